House8BitView always stretches its pixel-art house to fill the view, so in a non-square view the house looks squashed or elongated. Let callers ask for a correctly proportioned house, centered in the available space. Views that don't ask must keep today's stretched drawing.

The grid has 20 cells in each direction, but the cell width comes from the view's width and the cell height from its height, independently. That only gives square pixels when the view is square. In a 400 by 200 view the cells are 20 wide and 10 high, so the door, which covers columns 6 to 13 and rows 10 to 16, runs from x 120 to 280 and y 100 to 170. It should be slightly wider than tall, but it comes out more than twice as wide as tall.

I want this to be opt-in. The player info binding already looks up a House8BitView from a layout, and that layout probably relies on the house filling its bounds. So I add a public property, keepProportions, that starts as false and invalidates the view when assigned, so a change at runtime shows up. An XML attribute would be handy too, but it needs a matching declaration in the resources, so a property set from code is the smaller step. Forcing a square size during measurement is another route, but it would alter layout around the view, whereas only the drawing is wrong.

With the property on, the shorter side determines both cell dimensions and the canvas is shifted by half the leftover space on each axis. The same 400 by 200 view then gets 10 by 10 cells and a shift of 100 to the right, so the door spans x 160 to 240 and y 100 to 170. With it off, the grid measures exactly the view's width and height, the shift is zero, and the door stays at 120 to 280. A square view looks the same either way.

The shift has to be undone after the door is drawn, because the framework can go on drawing on the same canvas, a foreground for instance, so I pair a save with a restore. A test should pin the door's rectangle in a wide view and a tall one with the property on, the stretched rectangle with it off, and the canvas translation being back to its starting value after onDraw.

@@ -23,6 +23,13 @@
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
     private var color = Color.WHITE
 
+    /** When true, the grid keeps square cells and is centered in the view instead of stretched to it. */
+    var keepProportions = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.House8BitView, defStyle, 0).apply {
             setColor(getColor(R.styleable.House8BitView_color, Color.WHITE))
@@ -47,10 +54,15 @@
         super.onDraw(canvas)
         fillPaint.color = color
 
-        // Width and height are divided separately, so a non-square view stretches the house.
-        val baseDimen = width.toFloat()
-        val unitHeight = height / 20f
-        val unitWidth = baseDimen / 20f
+        // By default width and height are divided separately, so a non-square view stretches the house.
+        // With keepProportions the shorter side sets both cell dimensions.
+        val shortSide = minOf(width, height)
+        val gridWidth = (if (keepProportions) shortSide else width).toFloat()
+        val gridHeight = (if (keepProportions) shortSide else height).toFloat()
+        val unitHeight = gridHeight / 20f
+        val unitWidth = gridWidth / 20f
+        canvas.save()
+        canvas.translate((width - gridWidth) / 2f, (height - gridHeight) / 2f)
 
         // draw body
         canvas.drawBlock(unitWidth, unitHeight, 9, 2, 10, 2, fillPaint)
@@ -64,5 +76,6 @@
         canvas.drawBlock(unitWidth, unitHeight, 4, 10, 15, 18, fillPaint)
         // draw door
         canvas.drawBlock(unitWidth, unitHeight, 6, 10, 13, 16, accentPaint)
+        canvas.restore()
     }
 }
